The text view already knows how to place its text left of centre, but nothing outside the class can ask for that: the flag controlling it is private, always false, and has no setter. Labels that should sit towards the left of their box are therefore always centred. Callers need a way to switch this placement on and off, with the view redrawn right away.

The class keeps a private boolean, alignTextLeft, initialised to false, next to two anchor constants. The comment right below the field says the anchor is a fraction of the bitmap width used as the x position for the centre-aligned paint, and that 0.4 moves the text left of the middle. Nothing in the class ever assigns the field, and it has no accessor. The left placement is fully built into the rendering but can never be reached. Every label is anchored at the middle, and a caller that wants the text pulled left has no option except to rework its margins.

The fix that fits the class is a public setter and a matching getter. The setter stores the flag and then calls setRealSize, the way setColor, setTextSize and the text setters already do. The new placement shows at once, without the caller having to call a second setter. I deliberately do not copy setTextInsetPercent, which only stores its value and waits for the next redraw. That delayed effect is already a trap that the class header has to warn about, and alignment has no reason to work that way. I also leave the 0.4 fraction and the centre-aligned paint as they are and only expose the switch, so the result of turning it on is exactly what the existing constants describe. If the setter gets a value equal to the current flag, it returns without redrawing, which saves a bitmap allocation when callers set it defensively on every refresh.

Width and height come only from the text, size, scale and inset percent, and alignment does not touch any of those. So switching alignment gives the same measured size, and the layout params that getLayoutParams fills in stay the same. Callers that centre the view with width2, as the row text field does, or read height() for vertical spacing, as the bar and table rows do, keep getting the same numbers. Because the flag is a field that setRealSize reads, the choice also carries through later calls to setText, updateText, setColor or setTextSize. If the setter is called before any text exists, setRealSize draws an empty string into a bitmap measured from the prefix alone, the same as setColor does today in that state.

With the flag off, nothing changes. A view whose bitmap is 200 wide is anchored at 200 × 0.5 = 100. With setAlignTextLeft(true), the same view is anchored at 200 × 0.4 = 80. The baseline and the bitmap size stay the same. A second call with true returns at once and does not redraw.

A test should create a view, set some text, record width2() and height(), switch alignment on and check that both values are unchanged and that isAlignTextLeft() reports true. It should also check that a later setText keeps the left placement, and that switching back to false restores the centre anchor.

@@ -40,6 +40,10 @@
     
     private int 	textInsetPercent=0;
     
+    /**
+     * When true the text is anchored at ALIGN_LEFT of the bitmap width instead of ALIGN_CENTER.
+     * Changed through setAlignTextLeft, which redraws; later setters keep the choice.
+     */
     private boolean alignTextLeft=false;
     
     /**
@@ -171,6 +175,20 @@
 		this.textInsetPercent = textInsetPercent;
 	}
 	
+	/**
+	 * Moves the text anchor to ALIGN_LEFT (true) or ALIGN_CENTER (false) of the bitmap width and
+	 * redraws at once with the current text, size, scale and colour. The measured width and
+	 * height do not depend on the alignment, so the layout params stay the same.
+	 */
+	public void setAlignTextLeft(boolean alignTextLeft) {
+		if (this.alignTextLeft == alignTextLeft) return;
+		this.alignTextLeft = alignTextLeft;
+		setRealSize();
+	}
+	public boolean isAlignTextLeft() {
+		return alignTextLeft;
+	}
+	
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
